The tabbed notice screen does not keep track of which category is open. Each time the tabs are built, it records the first tab as the one shown, whatever the user was reading, and the open category is not saved with the screen's state. A host also cannot open the screen on a given category or ask which one is open.

Keep the open category across reloads and screen recreation, even if categories move, and use the first tab when it is gone. Let hosts choose the category through setSelectedCategory and read it through getSelectedCategory. Hosts that choose nothing still start on the first tab.

The end of initContents shows the gap. It gives the pager a new adapter through setViewPager, registers the tab listener and calls trackTabSelect(0). The zero is a literal, so nothing there asks which category the user was reading. The fields do not hold that information either: there are channelId and identifier for the screen itself, but no record of the open tab.

This matters in two situations. When the categories are loaded again while the view is alive, the pager receives another adapter, and a ViewPager whose adapter is replaced goes back to item 0. When the view is recreated, the pager may restore a position from its own view state, but it is only a position, and the click event still says 0. In that case the event can name a tab that the user is not looking at.

The first decision is what to remember. A position is the obvious candidate, because onTabSelect already receives one and the pager deals in positions. However, the list comes from loaded data, so a category can move, appear or disappear between two loads. The channelId of the category is the stable value, and trackTabSelect already reports it. I therefore keep selectedChannelId as a string and turn it into an index only when one is needed, as when the tabs are built.

Take three categories with channelIds "a", "b" and "c", with the user on "c". Under the present code a second build ends with trackTabSelect(0), so the event carries index 0 although "c" was open. With the new code findCategoryIndex("c") returns 2, the pager is moved to 2 and the event carries 2. If the reloaded order is "c", "a", "b", the same lookup returns 0, which is correct because "c" is now first. A remembered position of 2 would have opened "b".

If "c" is missing from the new list, the lookup returns -1 and maxOf turns it into 0, so the first tab opens. The same happens when selectedChannelId is null, which is the state of a fresh fragment whose host asks for nothing. I considered staying near the old position instead, but a neighbouring tab has no real relation to the category that disappeared, and the first tab is what this screen already treats as its start.

The order inside initContents is important. If the pager has a restored position, setting the adapter makes it select that page and notify its page listeners, and the new listener then writes selectedChannelId. The index therefore has to be computed before setViewPager. Afterwards openInitialTab moves the pager without animation and remembers the category that was really opened, which also covers the fallback to the first tab.

To learn about user moves I could rely on onTabSelect alone. I am not sure that the tab layout calls it for a swipe as well as for a tap, and that has to be checked in CommonTabLayout. A page listener on the pager itself covers both, because every change of page made by a swipe or a tap passes through onPageSelected. I attach it in onCreateView, where each view gets its own pager, so repeated calls to initContents do not pile up listeners. onTabSelect also records the category before it tracks, so that a host reading getSelectedCategory from its callback gets the tab just selected, even if the tab layout notifies before it moves the pager.

Moving the pager from code must not look like a user action. On the first build the tab listener is registered only after the move, but on a rebuild within the same view it is already registered, and the move could come back as onTabSelect. That would send a second click event and call onCategoryTabSelect for a selection nobody made. The restoringSelection flag is true only around setCurrentItem, and onTabSelect returns at once while it is set. I leave setViewPager outside that window, so whatever it reports today is still handled.

For full recreation the value goes into the saved state in onSaveInstanceState and is read back in onCreateView. It is read only when selectedChannelId is still null. A fragment instance that survives while its view is rebuilt already has the newer value, and a host that chose a category before the view exists should win over an older saved one. The value is written even when the tabs have not loaded yet, so a pending request is not lost if the screen is recreated during loading.

setSelectedCategory has two cases. Without a view, or while the pager has no adapter, it only stores the id, and the next build uses it. The view check is needed because the mCouponViewPager field can still point to the pager of a destroyed view. Once the tabs exist, it looks the id up and sets currentItem, and an id that matches no tab leaves the current tab alone. I prefer that to jumping to the first tab, because the user would lose their place for a request that cannot be met. The pager's listener updates selectedChannelId for the successful case. That move happens outside the restoringSelection window, so the tab layout handles it as it handles any other page change.

getSelectedCategory returns the NoticeCategoryVO rather than the id, since the callback already passes that type to hosts. It is null until categories have loaded. Before the first load, a chosen id exists but has no matching entry, and null says that more clearly than a category that may turn out not to exist.

The existing host creates the fragment, sets the callback, the empty image and text, the page name, the spm value and the remove-all flag, and names no category. For it selectedChannelId starts as null, the first build gives index 0 and the tracked index is 0 as before. What it will notice is that a rebuild now returns to the category the user had open, which is the purpose. The setter returns the fragment, in the same way as setSPM_B, so it fits the chained style.

Two limits remain. If two categories shared one channelId, the lookup would return the first of them; that is probably not valid data, since the id is also what each page is given to load. I also assume that the tab strip follows the pager when the page is changed from code, as it must when the user swipes. That is worth confirming on a device, including the first layout, where the pager applies the selected page later.

Tests should pin down the lookup through initContents: no remembered id gives index 0, a remembered id gives its new index after a reorder, and a missing id gives 0 with selectedChannelId updated to the first category. Others should check that a category chosen before loading opens when the tabs are built, that an unknown id on built tabs changes nothing, that the saved state restores the category in a new instance, and that a rebuild does not call onCategoryTabSelect because of the code's own move.

@@ -3,9 +3,12 @@
  * onCreateView reads the channelId and identifier arguments, inflates the layout and replaces the
  * category data provider. onViewCreated then calls loadLocalCategoryList. A non-empty result fills
  * categoryList and calls initContents to build the pages, while an error or empty result shows the
- * empty view. The setters only store values, which initContents copies into each child, so later
- * setter calls do not reach pages already built. onDestroy shuts the provider down and posts a
- * category change event through the channel looked up by identifier.
+ * empty view. Most setters only store values, which initContents copies into each child, so later
+ * calls do not reach pages already built. setSelectedCategory is the exception: it also switches
+ * tabs that already exist. The open category is remembered by channelId in selectedChannelId, which
+ * is written to the saved state and looked up again whenever the tabs are built, so the user stays
+ * on the same category after a reload or a recreation. onDestroy shuts the provider down and posts
+ * a category change event through the channel looked up by identifier.
  */
 package com.alibaba.global.message.ui.noticelist
 
@@ -39,6 +42,13 @@
 
 class NoticeListFragmentWithTab : AbsBaseFragment(), CommonTabLayout.OnTabSelectListener {
 
+    private companion object {
+        /**
+         * Saved state key under which the channelId of the open category is kept.
+         */
+        const val STATE_SELECTED_CHANNEL_ID = "selectedChannelId"
+    }
+
     private var mPageTabLayout: CommonTabLayout? = null
     private var mCouponViewPager: ViewPager? = null
 
@@ -59,6 +69,16 @@
     private var removeAll: Boolean? = false
     private var identifier: String? = null
     private var channelId: String? = null
+    /**
+     * channelId of the category whose tab is open, or of the one to open once the tabs are built.
+     * Kept as an id rather than a position, because a reload can add, drop or reorder categories.
+     */
+    private var selectedChannelId: String? = null
+    /**
+     * True only while openInitialTab moves the pager, so that onTabSelect can tell this move from
+     * one made by the user.
+     */
+    private var restoringSelection = false
     private var ll_loading: View? = null
     private var emptyView: View? = null
     private lateinit var noticeCategoryDataProvider: NoticeCategoryDataProvider
@@ -105,10 +125,45 @@
         val viewPagerAdapter = MessagePagerAdapter(childFragmentManager, fragments, titles)
         // Keeps up to two pages on each side of the current one alive while swiping.
         mCouponViewPager!!.setOffscreenPageLimit(2)
+        // Looked up before the adapter is set, because the pager may then select a restored
+        // position and so overwrite selectedChannelId. Without a match the first tab is used.
+        val selectedIndex = maxOf(findCategoryIndex(selectedChannelId), 0)
         mPageTabLayout!!.setViewPager(mCouponViewPager, viewPagerAdapter)
+        openInitialTab(selectedIndex)
         mPageTabLayout!!.setOnTabSelectListener(this)
-        // Records index 0 as the tab initially shown.
-        trackTabSelect(0)
+        // Records the tab that is really shown first, which is not always index 0.
+        trackTabSelect(selectedIndex)
+    }
+
+    /**
+     * Moves the freshly filled pager to index without animation and without reporting the move as a
+     * tab selection by the user.
+     */
+    private fun openInitialTab(index: Int) {
+        restoringSelection = true
+        mCouponViewPager!!.setCurrentItem(index, false)
+        restoringSelection = false
+        // Also needed when the pager was already at index and therefore notified nobody.
+        rememberCategory(index)
+    }
+
+    /**
+     * Returns the position of the category with this channelId, or -1 when the id is null or no
+     * loaded category has it.
+     */
+    private fun findCategoryIndex(channelId: String?): Int {
+        if (channelId == null) {
+            return -1
+        }
+        return categoryList.indexOfFirst { it.channelId == channelId }
+    }
+
+    /**
+     * Stores the category at index as the open one; an index outside categoryList is ignored.
+     */
+    private fun rememberCategory(index: Int) {
+        val category = categoryList.getOrNull(index) ?: return
+        selectedChannelId = category.channelId
     }
 
     /**
@@ -241,6 +296,18 @@
         var v = inflater.inflate(R.layout.ui_frag_noticelist_with_tab, null)
         mPageTabLayout = v!!.findViewById<View>(R.id.tab_layout) as CommonTabLayout?
         mCouponViewPager = v.findViewById<View>(R.id.view_pager) as ViewPager?
+        // The saved category is used only when this instance has none: a value that is already set
+        // is either newer or was chosen by the host.
+        if (selectedChannelId == null) {
+            selectedChannelId = savedInstanceState?.getString(STATE_SELECTED_CHANNEL_ID)
+        }
+        // Listens on the pager itself, so swipes are remembered as well as taps on a tab. Added
+        // here because every view has its own pager, while initContents can run several times.
+        mCouponViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
         mPageTabLayout?.setIndicatorColor(resources.getColor(R.color.ui_msg_title_indicator_color));
         ll_loading = v.findViewById<View>(R.id.ll_loading)!!
         emptyView = v.findViewById<View>(R.id.ll_empty)!!
@@ -261,6 +328,13 @@
     }
 
     override fun onTabSelect(position: Int) {
+        // The move made by openInitialTab is not a choice of the user, so it is neither tracked nor
+        // passed to the callback.
+        if (restoringSelection) {
+            return
+        }
+        // Stored first, so getSelectedCategory is already right inside the callback.
+        rememberCategory(position)
         trackTabSelect(position)
         // Forwards the position together with the matching category, so the callback sees the same
         // index the tab shows.
@@ -283,6 +357,14 @@
     }
 
     /**
+     * Saves the open category, or the requested one if the tabs have not been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId)
+    }
+
+    /**
      * Returns this so calls can be chained; the value only reaches pages built after this call.
      */
     fun setCallback(mCallback: UiCallbacks.NoticeWithCategory?): NoticeListFragmentWithTab {
@@ -305,6 +387,31 @@
 
     fun setRemoveAll(removeAll: Boolean?) {
         this.removeAll = removeAll
+    }
+
+    /**
+     * Opens the category with this channelId. Before the tabs are built the id is only stored and
+     * initContents applies it, using the first tab if no category matches. Once the tabs exist they
+     * are switched at once, and an id that matches no category leaves the current tab open.
+     */
+    fun setSelectedCategory(selectedChannelId: String?): NoticeListFragmentWithTab {
+        // Without a view, mCouponViewPager may still be the pager of a destroyed view.
+        if (view == null || mCouponViewPager?.adapter == null) {
+            this.selectedChannelId = selectedChannelId
+            return this
+        }
+        val index = findCategoryIndex(selectedChannelId)
+        if (index >= 0) {
+            mCouponViewPager!!.currentItem = index
+        }
+        return this
+    }
+
+    /**
+     * Returns the category whose tab is open, or null while no categories have been loaded.
+     */
+    fun getSelectedCategory(): NoticeCategoryVO? {
+        return categoryList.getOrNull(findCategoryIndex(selectedChannelId))
     }
 
     fun setSPM_B(spm_b: String): NoticeListFragmentWithTab {
